The orders list can only be reloaded through refreshConfigAndReload, so picking another date or typing another keyword fetches the shop configuration again first. Please give the screen a public reloadOrders(String keyword) on MyOrdersPresenter that reloads for the selected date without that fetch. If a configuration answer is still awaited, the orders must wait for it, because it decides which flow applies. When reloads overlap, through either method, only the newest may reach the list: answers to older ones are ignored, and the refresh indicator stays on until the newest finishes.

Today there is one way into the list. refreshConfigAndReload turns the indicator on, asks the model for the configuration, and only when that answers, well or badly, calls loadOrders with the keyword it was given. That suits opening the screen or an explicit refresh. For a change of date or keyword it costs an extra round trip, since the configuration has nothing to do with either of those values.

The order request itself is already separate. loadOrders reads the date from the view and passes the keyword to getTaskList, and it needs nothing else from the configuration step. It is private, though, and it never turns the indicator on, because it relies on its caller having done so. Simply making it public would give a reload without any indicator, and it would also miss the ordering questions that a second entry point raises.

The first question is what happens when reloadOrders is called while a refresh still waits for its configuration. The existing comments say that the order request is never issued before the configuration has been handled, and that a failed refresh keeps the stored flow. If reloadOrders went straight to the model at that moment, it could fetch through a flow that is about to be replaced. So in that case it only records the new keyword and turns the indicator on, and the pending configuration answer issues the request.

That means the keyword can no longer be a value captured by the configuration callback. I keep it in latestKeyword, and loadOrders reads it when the request is built, exactly as it already does with the date. Take refreshConfigAndReload("") followed by a search for "123" before the configuration arrives. With only the present method, the search is a second refresh, so there are two configuration requests and two order requests, one for "" and one for "123". With reloadOrders("123") there is one configuration request and one order request, and the latter carries "123".

The second question is overlapping answers, and here the present code already has a weakness that a cheaper reload would make easier to hit. The order callbacks check only that mView is not null. Suppose refreshConfigAndReload("12") and then refreshConfigAndReload("123") are called, and the order answer for "12" arrives last. Both answers are handled, so the list ends up showing the result for "12" while the user has asked for "123". The indicator is also cleared by whichever answer comes first, although the other is still on its way.

I solve that with a number for each reload. startLoad increments latestLoad, and loadOrders keeps the value in force when it sends the request. Both order callbacks return early when that value is no longer the latest. In a sequence of reloadOrders("55") and reloadOrders("56") on a fresh presenter with no configuration pending, the requests carry 1 and 2, so a late answer to the first compares 1 with 2 and is dropped. It touches neither the list nor the indicator, which stays on until request 2 succeeds or fails.

The increment belongs at the start of a reload, not inside loadOrders. If it happened only when the order request goes out, an older order answer arriving while a newer refresh still waits for its configuration would pass the check, switch the indicator off and display results that have already been superseded. Doing it in startLoad closes that window for both public methods, and keeps the indicator, the keyword and the number together in one place.

Refreshes need their own number as well. With two of them in flight, the answer to the first must not start an order request, since the second will do that once its own configuration is in. loadAfterConfig therefore compares the refresh it was created for with latestRefresh, and only on a match does it clear awaitingConfig and load. In the "12" and "123" example, the first configuration answer compares 1 with 2 and starts nothing, while the second loads with "123". A lone boolean would not be enough, because the first answer would clear it and load before the second configuration had been handled.

I considered cancelling the older requests instead. Nothing in these calls hands back a handle to cancel, so that would probably mean changing the model too. Ignoring stale answers needs only this class. I also considered a boolean parameter on refreshConfigAndReload, but a method of that name which skips the configuration would read badly, and existing callers should keep the signature they have.

A few limits remain. Like the existing method, reloadOrders uses mView without a null check, so it has to be called while a view is attached, and its comment says so. If the view goes away before the configuration answers, awaitingConfig stays set; the next refresh settles it, and the presenter is probably not reused after that anyway. I assume the callbacks arrive on the main thread, so plain fields suffice; that still has to be checked. MyOrdersActivity is parameterised with MyOrdersPresenter itself, so the new method should be reachable there without widening the contract.

Tests should use a fake model that holds its callbacks. They should pin down that reloadOrders alone makes no configuration request, that a call during a pending configuration yields exactly one order request with the newer keyword, also when the configuration fails, and that an older order answer, success or failure, changes nothing on the view. A single refresh with no overlap should still give one configuration request followed by one order request with its own keyword.

@@ -2,9 +2,11 @@
  * Drives the orders list. refreshConfigAndReload turns the refresh indicator on, fetches the shop
  * configuration through the model and stores the DELIVERY_ORDER_LOGIC_ENABLE entry through the
  * view. Only after that answer arrives does it call loadOrders, which requests orders for the
- * view's selected date and the given keyword. Each callback checks mView for null before touching
- * the view. The indicator is turned off only when the order request finishes, whether it succeeds
- * or fails.
+ * view's selected date and the latest keyword. reloadOrders skips the configuration request, but
+ * while a configuration answer is still awaited it leaves the order request to that answer. Each
+ * callback checks mView for null before touching the view. The indicator is turned off only when
+ * the latest order request finishes, whether it succeeds or fails; answers to superseded order
+ * requests are ignored.
  */
 package com.brilalio.distribution.presenter;
 
@@ -29,11 +31,25 @@
      */
     private MyOrdersContract.Model model = new MyOrdersModel();
 
+    /** Keyword of the newest reload; the order request reads it when it is built. */
+    private String latestKeyword;
+
+    /** Number of the newest reload; order answers that carry an older number are ignored. */
+    private int latestLoad;
+
+    /** Number of the newest config refresh; only its answer may start an order request. */
+    private int latestRefresh;
+
+    /** True from the start of a config refresh until the newest one has been answered. */
+    private boolean awaitingConfig;
+
     @Override
     public void refreshConfigAndReload(String keyword) {
-        // mView is used here without a null check, so this must be called while a view is
+        // startLoad uses mView without a null check, so this must be called while a view is
         // attached.
-        mView.showRefreshing(true);
+        startLoad(keyword);
+        int refresh = ++latestRefresh;
+        awaitingConfig = true;
         // A failed config refresh keeps the stored flow and still loads the list.
         model.getConfig(new OnResponseCallback<ArrayList<ConfigBean>>() {
             @Override
@@ -54,25 +70,53 @@
                 }
                 // The order request is chained after the config answer, so it is never issued
                 // before the config has been handled.
-                loadOrders(keyword);
+                loadAfterConfig(refresh);
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 if (mView != null) {
-                    loadOrders(keyword);
+                    loadAfterConfig(refresh);
                 }
             }
         });
     }
 
-    private void loadOrders(String keyword) {
-        // The date is read from the view when the request is built, not when
+    /**
+     * Reloads the orders for the view's selected date without fetching the configuration again.
+     * Like refreshConfigAndReload, this must be called while a view is attached.
+     */
+    public void reloadOrders(String keyword) {
+        startLoad(keyword);
+        // A pending config answer may still change the flow, so it issues the request instead.
+        if (!awaitingConfig) {
+            loadOrders();
+        }
+    }
+
+    private void startLoad(String keyword) {
+        mView.showRefreshing(true);
+        latestKeyword = keyword;
+        // From here on, answers to earlier order requests are out of date.
+        latestLoad++;
+    }
+
+    private void loadAfterConfig(int refresh) {
+        // A newer refresh loads the orders itself once its own answer arrives.
+        if (refresh == latestRefresh) {
+            awaitingConfig = false;
+            loadOrders();
+        }
+    }
+
+    private void loadOrders() {
+        int load = latestLoad;
+        // The date and the keyword are read when the request is built, not when
         // refreshConfigAndReload was called.
-        model.getTaskList(mView.getSelectedDate(), keyword, new OnResponseCallback<ArrayList<OrderInfoBean>>() {
+        model.getTaskList(mView.getSelectedDate(), latestKeyword, new OnResponseCallback<ArrayList<OrderInfoBean>>() {
             @Override
             public void onSuccess(ResponseEntity<ArrayList<OrderInfoBean>> responseEntity) throws Exception {
-                if (mView == null) {
+                if (mView == null || load != latestLoad) {
                     return;
                 }
                 // The indicator is cleared before any of the three outcomes is shown.
@@ -90,7 +134,7 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                if (mView == null) {
+                if (mView == null || load != latestLoad) {
                     return;
                 }
                 mView.showRefreshing(false);
